The setup of the three date conditions for the order end date filter repeats the same resolve-and-store call for every mode, so the templates are hard to compare and a change to the resolving must be made three times. State that step once, leaving the resulting conditions unchanged.

The static block fills WHERE_CONDITIONS with one entry each for FROM_TO_DATE, AFTER_DATE and BEFORE_DATE. Every entry is written as a full put wrapped around DataBaseUtility.resolvePlaceHolders, with the same constants map and the same trailing true. Only the mode and the template text differ, yet those two are buried in the repeated call, and the line wrapping even falls differently in the first entry than in the other two. Nothing is broken today. The risk is that someone adjusts the resolving for one mode and forgets the others, because the rule that all three are resolved alike is written nowhere.

I want a small private static method that takes the mode, the template and the constants, and does the resolving and storing. The static block then reads as a list of modes and templates. A loop over a second map of raw templates would also remove the repetition, but it needs another collection just to feed the first one. I keep passing constants as a parameter instead of turning it into a field, since it is only needed while the class is being set up. The literal true moves into the method, where it is stated once for all modes.

The results should be identical. For AFTER_DATE the present code passes "{dateAttribute} >= {fromTimestamp}" with dateAttribute mapped to SQL_DATE_ATTRIBUTE, and the new code passes exactly that text, map and flag. With poiUDA.X_actualFinishDate_u as the column, the stored value is probably "poiUDA.X_actualFinishDate_u >= {fromTimestamp}" before and after, with the timestamp placeholder left for later. BEFORE_DATE likewise keeps its <= against {toTimestamp}.

The order of the three puts stays the same, and the lookup that returns WHERE_CONDITIONS.get(sqlDateFilterMode) is untouched, so a mode without an entry still gives null. The NON-NLS markers have to stay on the lines that hold the string literals, so they remain in the static block. A test worth having asks for the condition of each of the three modes and compares the full text, which would catch a template paired with the wrong mode.

@@ -45,12 +45,10 @@
 		// poiUDA.X_actualFinishDate_u.
 		final Map<String, String> constants = new HashMap<String, String>();
 		constants.put("dateAttribute", SQL_DATE_ATTRIBUTE);
-		WHERE_CONDITIONS.put(SqlDateFilterMode.FROM_TO_DATE, DataBaseUtility
-				.resolvePlaceHolders("{dateAttribute} BETWEEN {fromTimestamp} AND {toTimestamp}", constants, true)); //$NON-NLS-1$
-		WHERE_CONDITIONS.put(SqlDateFilterMode.AFTER_DATE,
-				DataBaseUtility.resolvePlaceHolders("{dateAttribute} >= {fromTimestamp}", constants, true)); //$NON-NLS-1$
-		WHERE_CONDITIONS.put(SqlDateFilterMode.BEFORE_DATE,
-				DataBaseUtility.resolvePlaceHolders("{dateAttribute} <= {toTimestamp}", constants, true)); //$NON-NLS-1$
+		addWhereCondition(SqlDateFilterMode.FROM_TO_DATE,
+				"{dateAttribute} BETWEEN {fromTimestamp} AND {toTimestamp}", constants); //$NON-NLS-1$
+		addWhereCondition(SqlDateFilterMode.AFTER_DATE, "{dateAttribute} >= {fromTimestamp}", constants); //$NON-NLS-1$
+		addWhereCondition(SqlDateFilterMode.BEFORE_DATE, "{dateAttribute} <= {toTimestamp}", constants); //$NON-NLS-1$
 	}
 
 	public OrderEndDateFilterAttribute(final DateFilterAttributeConfiguration configuration) {
@@ -72,6 +70,15 @@
 		return WHERE_CONDITIONS.get(sqlDateFilterMode);
 	}
 
+	/**
+	 * Resolves the given template with the given constants and stores the result for the given mode.
+	 * Only meant to be called from the static block.
+	 */
+	private static void addWhereCondition(final SqlDateFilterMode sqlDateFilterMode, final String template,
+			final Map<String, String> constants) {
+		WHERE_CONDITIONS.put(sqlDateFilterMode, DataBaseUtility.resolvePlaceHolders(template, constants, true));
+	}
+
 	@Override
 	public FilterType getFilterType() {
 		return FilterType.PROCESS_ORDER_ITEM;
